When a screen hands TabPagerAdapter a new tab list, the titles change but pages that already exist stay where they were. Reorder the tabs, or swap in different ones, and an old fragment can sit under a new title. We want an opt-in, chosen when the adapter is created, that makes existing pages follow their tabs: a moved tab keeps its page, a dropped tab loses it, and a new tab shows its own fragment. Adapters created as today must behave exactly as now. Fragments restored by the system may still take precedence over supplied ones.

The adapter holds a public list called tabs, and setTabs clears it, copies the caller's entries in and calls notifyDataSetChanged(). That looks like a full replacement, and for titles it is one, since the title is read from the list by position. For pages it is not, because the pager and FragmentPagerAdapter decide what to keep from two other answers, and this class leaves both to the base implementation.

The first answer is getItemId, which by default returns the position. FragmentPagerAdapter builds a fragment's tag from that id and looks in the FragmentManager before it ever calls getItem. The second is getItemPosition, which by default says that every existing page is unchanged. So once a fragment exists for position 0, it remains the page for position 0 no matter which TabInfo the list now has there. The comment in getItem already hints at this when it says the stored fragment is asked for only when the manager has none for the position.

Take a list of tabs A, B and C whose pages have all been created, followed by setTabs with C and A. Today the ids for the new list are 0 and 1, the same two ids A and B were added under. The pager is told nothing moved, so the page under the title of C is still fragment A, and the one under the title of A is fragment B. With the new behaviour switched on, A, B and C hold ids 0, 1 and 2, and the second list yields 2 and 0. Asked where its pages went, the adapter answers 1 for A, POSITION_NONE for B and 0 for C, which is what the list says.

A second case is a list rebuilt with new fragments D and E after those three. Today positions 0 and 1 keep showing A and B, and D and E are never requested while the manager holds pages for those positions. Under the new lines D and E get ids 3 and 4, all three old pages answer POSITION_NONE, and the pager asks for D and E through getItem.

I make this a second constructor argument, followTabs, instead of changing every adapter. The existing users create the adapter with only a FragmentManager, and one of them, BaseCategoryFragment, passes a stored tab list to setTabs and may do so more than once. Some screen may lean on its pages surviving a refresh, and that still has to be checked before anyone switches it over. The one-argument constructor delegates with false, and each overridden method then goes straight to its super version.

Returning POSITION_NONE for everything is the short fix the base class invites, but it is not enough here. The pager would drop its pages and ask for them again, the tags would still be built from positions, and FragmentPagerAdapter would find the same old fragments and reattach them. The id has to change along with the tab for the new content to appear at all.

What the id hangs on matters too. TabInfo has value equality, but its fields are public and mutable, and a title edit would then make a new page out of the same fragment. The FragmentManager also refuses to add a fragment under a tag different from the one it already carries, so an id that changes for a living fragment ends in an exception. I therefore key the ids by the fragment itself, which compares by identity, and hand each one a number that it keeps.

That same rule decides how long the numbers must live. FragmentPagerAdapter only detaches a destroyed page, so a dropped fragment can still be in the manager under its old tag, and a caller may bring it back in a later list. If I forgot its number when the tab went away, its return would hit the tag conflict. A WeakHashMap fits: while the list, the manager or the caller holds the fragment its id stays put, and once nobody does, the entry can go and the adapter is not what keeps it in memory.

The order in which numbers are handed out also needs care. If getItemId were the only place that assigned them, the first page the pager asks for would get 0, and that depends on which tab is selected. I assign them in setTabs in list order, so the first list gets the same ids as its positions, and a recreated screen that sets the same list finds its restored fragments as it does today. getItemId still assigns on demand, because tabs is public and an entry could be put there without setTabs.

Restored fragments bring one more wrinkle. After a recreation the manager may return its own instance for id 0 while the list holds a different, freshly built one. Looking that instance up in the list would fail, and the next refresh would throw away a good page. So instantiateItem records the id under which the returned fragment is shown, and getItemPosition compares ids, not instances. Both the restored page and the supplied fragment then lead to the same tab.

There is a limit I accept and write into the constructor's Javadoc. Numbering starts at 0 again in a new adapter, so after a restore a fragment saved from an earlier list can match a number and win over the supplied one. The lookup by position has the same preference today. Clearing saved fragments out would mean the adapter running its own transactions beside those of its base class, which is more than this option should take on. Dropped pages likewise remain detached in the manager instead of being removed.

Using the same fragment for two tabs is not something this mode supports: both would share one id and therefore one page. A fragment can have only one place in the pager anyway, so I see no useful answer to give there. An empty list needs no special handling, because the loop in getItemPosition finds nothing and every page answers POSITION_NONE.

A test should pin the two lists above with followTabs set: after A, B, C and then C, A, the ids are 2 and 0 and the reported positions are 1, POSITION_NONE and 0. It should also drop A and bring it back, expecting id 0 again, and run a page returned by the manager in place of the supplied fragment through a reorder. The same sequence on the one-argument constructor should give ids equal to positions and POSITION_UNCHANGED throughout, which guards the existing screens.

@@ -2,9 +2,12 @@
  * Backs a ViewPager with an in-memory list of TabInfo entries. setTabs replaces the list and
  * notifies the pager, and getCount, getPageTitle and getItem read that list by position. TabInfo
  * bundles each tab's title, prebuilt fragment, optional category and optional type, with value
- * equality over all four.
+ * equality over all four. An adapter built with followTabs identifies each page by its fragment
+ * instead of its position, so existing pages move or go away together with their tabs.
  */
 package app.feed.tabs;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 分类标签页的适配器，每一页对应一个 TabInfo
+ * 默认按位置标识页面，followTabs 为 true 时按 Fragment 标识页面
  */
 public final class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -98,18 +104,44 @@
 
     public ArrayList<TabInfo> tabs;
 
+    // 页面是否跟随标签移动
+    private final boolean followTabs;
+    // Page id per fragment, used only with followTabs. An id outlives its tab, because a fragment
+    // still held by the FragmentManager can't be added again under another tag.
+    private final Map<Fragment, Long> pageIds = new WeakHashMap<>();
+    private long nextPageId = 0;
+
+    /** Existing pages stay at their positions when the list changes. */
     public TabPagerAdapter(@NonNull FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * With followTabs, existing pages follow their fragments through setTabs: a moved tab keeps its
+     * page and a dropped tab loses it. Each tab needs its own fragment. As with positions, a
+     * fragment restored by the FragmentManager under the same id is used before the one in the list.
+     */
+    public TabPagerAdapter(@NonNull FragmentManager fm, boolean followTabs) {
         super(fm);
+        this.followTabs = followTabs;
         tabs = new ArrayList<>();
     }
 
     /**
      * Copies the entries into tabs, so later changes to the caller's list don't touch the pages.
      * An empty list leaves zero entries. notifyDataSetChanged() runs only after tabs hold the new content.
+     * Pages that already exist are matched to the new entries only with followTabs.
      */
     public final void setTabs(@NonNull List<TabInfo> list) {
         tabs.clear();
         tabs.addAll(list);
+        if (followTabs) {
+            // Number in list order, not in the order the pager asks, so the ids of the first list
+            // equal its positions and its pages are found again after a restore.
+            for (TabInfo tab : tabs) {
+                pageIdOf(tab.fragment);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -130,7 +162,55 @@
     @Override
     public Fragment getItem(int position) {
         // Returns the stored fragment instead of building one; FragmentPagerAdapter asks for it
-        // only when the FragmentManager has no fragment for this position yet.
+        // only when the FragmentManager has no fragment for this position's item id yet.
         return tabs.get(position).fragment;
     }
+
+    // 页标识
+    @Override
+    public long getItemId(int position) {
+        if (!followTabs) {
+            return super.getItemId(position);
+        }
+        return pageIdOf(tabs.get(position).fragment);
+    }
+
+    // 列表变化后，已有页面所在的位置
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!followTabs) {
+            return super.getItemPosition(object);
+        }
+        Long id = pageIds.get(object);
+        if (id != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (getItemId(i) == id) {
+                    return i;
+                }
+            }
+        }
+        // No tab has this page any more, so the pager must drop it.
+        return POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (followTabs) {
+            // A restored fragment is not the instance in tabs, so note which id it is shown under.
+            pageIds.put((Fragment) page, getItemId(position));
+        }
+        return page;
+    }
+
+    // Returns the fragment's id, giving it the next free one the first time it is seen.
+    private long pageIdOf(Fragment fragment) {
+        Long id = pageIds.get(fragment);
+        if (id == null) {
+            id = nextPageId++;
+            pageIds.put(fragment, id);
+        }
+        return id;
+    }
 }
